When a page puts a video into fullscreen, the screen turns to landscape but the status and navigation bars stay where they are, so the video never gets the whole display. Leaving fullscreen then always asks for portrait, even if the activity was following the sensor or had no fixed orientation before.

Fullscreen should hide the system bars for as long as the custom view is showing, including after a dialog or another window has briefly taken focus. On leaving it, both the bars and the requested orientation should return to what they were on entry.

Showing a custom view today comes down to two effects: the view goes into the binding's container, and the activity is asked for orientation 0, which is landscape. Nothing in that step touches the window itself. Whatever bars the activity normally shows are still there once the video is up, and in landscape they take a noticeable part of the short side. The page asked for fullscreen and gets a rotated view inside the ordinary window.

The way out has a related fault. After the view is removed and the WebView is told, the activity is asked for orientation 1, a fixed portrait request. That is right only if the activity was in portrait to begin with. The cause is the same in both cases: the client treats fullscreen as an orientation switch, with no notion of the window state it is borrowing. So I want entry to record that state and exit to give it back.

Take an activity whose requested orientation is -1, unspecified, and whose decor view carries the light status bar flag, 8192. At present the orientation goes from -1 to 0 on show and to 1 on hide, so the page stays pinned to portrait after one video. The visibility value stays at 8192 throughout, and the bars never go. With the new code the orientation goes -1, 0, -1, and the visibility goes 8192, 4102, 8192, where 4102 is the sum of the fullscreen, hide navigation and sticky immersive flags.

An activity that requested portrait before the video sees 1, 0, 1 both before and after this work, so for it only the bars differ. The activity that installs this client passes itself to the constructor, and that call needs nothing new: the extra state is private and set up inside the class. I expect portrait to be the common case, but the client should not have to assume it.

For hiding the bars I choose the system UI visibility flags on the decor view over the newer insets controller. The controller exists only from API 30, so it would need a version check and a second path for older devices, and I would have to confirm the compile level first. The flags are deprecated but still honoured, and they come with one integer that can be read on entry and written back on exit, which is exactly what restoring needs.

Among the flags, sticky immersive matters. Without an immersive flag, the first touch on the video would bring the navigation bar back for good, and touching the video is how people reach the playback controls. With the sticky variant, a swipe from the edge shows the bars for a moment and they fade again. I leave out the layout flags on purpose. The stable layout flag keeps reporting the insets of the visible bars, so a root that fits system windows could keep empty strips where the bars used to be.

For the same reason I set exactly the fullscreen flags and do not combine them with the saved value. If the activity normally uses a stable layout, carrying that bit into fullscreen would bring the strips back. Light status bar icons make no difference while the bar is hidden, so nothing useful is lost in between, and the full saved value is written back at the end.

Flags set once are not enough. When a dialog or another window takes focus, the system can show the bars again and leave them up after focus returns. A window focus listener on the decor view's tree observer covers this by applying the flags again whenever focus comes back. I prefer it to the system UI visibility listener because a view holds only one of those, and setting ours could silently displace one installed by the activity. Focus listeners are kept in a list, so ours can come and go without disturbing others.

The listener must live exactly as long as the fullscreen view. If it stayed registered after exit, the next dialog closed on an ordinary page would hide the bars with no video on screen. So exit takes it off before writing the saved visibility back. It asks the decor view for its observer again at that point and does not keep the one from entry, since a view's observer can be replaced when it is attached or detached.

The order on entry matters too. The orientation has to be read before landscape is requested, or the saved value would always be 0 and exit would leave the activity stuck in landscape. The same trap waits if a second custom view arrives while one is showing. That request is refused and returns early, so saving has to happen only after that check; otherwise it would overwrite the first view's saved state with fullscreen values. I extend the comment there to say so, because a later reader could easily move the saving up.

On exit I keep the existing sequence: the WebView hears that the view is gone, the two fields are cleared, and only then does the window change. The superclass call stays last. The rotation itself behaves as it does now. If the activity were recreated on rotation, the saved values would go with this object, but so would the custom view it holds today; the activity probably handles orientation changes itself, and that still has to be checked in its manifest entry.

A test should start from orientation -1 and visibility 8192, show a view and expect 0 and 4102, then hide it and expect the starting pair. A second should offer another view during fullscreen, expect its callback to be told it is hidden, and check that hiding the first still restores the starting pair. A third should clear the flags by hand, deliver a focus gain and expect 4102 again, then repeat the focus gain after exit and expect the visibility to be left alone. A portrait start, going 1, 0, 1, guards the behaviour most pages probably rely on.

@@ -1,13 +1,15 @@
 /*
  * Handles WebView browser events for a WebActivity: fullscreen custom views, page permission
  * requests, page titles and file choosers. A custom view is added to the binding's container with
- * the screen locked to landscape, and it is removed again with portrait restored. Permission
+ * the screen locked to landscape and the system bars hidden. When it is removed again, the
+ * requested orientation and the bars go back to what they were before it was shown. Permission
  * requests are passed to the app's permission manager through a PermissionGrantCallback. The file
  * chooser is always declined.
  */
 package app.paging;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebChromeClientImpl extends WebChromeClient {
+    /**
+     * Decor view flags while a custom view is showing. Sticky immersive lets a swipe bring the bars
+     * back for a moment without ending fullscreen. The layout flags are left out so that no space
+     * stays reserved for the hidden bars.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public View customView;
     /**
      * Both fields are set and cleared together, and a non-null customView means a fullscreen view
@@ -29,6 +40,24 @@
      */
     public CustomViewCallback customViewCallback;
     public final WebActivity activity;
+    /**
+     * Window state from before fullscreen. Both values are only meaningful while customView is
+     * non-null.
+     */
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    /**
+     * Registered only during fullscreen. The system may show the bars again while a dialog or
+     * another window has focus, so they are hidden once more when focus returns.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public WebChromeClientImpl(WebActivity webActivity) {
         this.activity = webActivity;
@@ -44,13 +73,13 @@
             ((WebBinding) this.activity.getBinding()).container.removeView(view);
             CustomViewCallback customViewCallback = this.customViewCallback;
             if (customViewCallback != null) {
-                // The WebView is told the view is gone before the fields are cleared and portrait
-                // (1) is requested.
+                // The WebView is told the view is gone before the fields are cleared and the window
+                // is put back as it was.
                 customViewCallback.onCustomViewHidden();
             }
             this.customView = null;
             this.customViewCallback = null;
-            this.activity.setRequestedOrientation(1);
+            exitFullscreen();
             super.onHideCustomView();
         }
     }
@@ -93,7 +122,8 @@
         Intrinsics.checkNotNullParameter(customViewCallback, "callback");
         super.onShowCustomView(view, customViewCallback);
         // A second custom view is refused at once through its own callback, while the one already
-        // showing stays in place.
+        // showing stays in place. The window state saved for the first view must survive this, so
+        // it is only recorded further down.
         if (this.customView != null) {
             customViewCallback.onCustomViewHidden();
             return;
@@ -101,8 +131,33 @@
         this.customView = view;
         this.customViewCallback = customViewCallback;
         ((WebBinding) this.activity.getBinding()).container.addView(this.customView);
+        enterFullscreen();
+    }
+
+    // records the window state, then switches to landscape without system bars
+    private void enterFullscreen() {
+        View decorView = this.activity.getWindow().getDecorView();
+        // Both values are read before anything changes, otherwise leaving would restore the
+        // fullscreen state itself.
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
         // Orientation 0 requests landscape while the custom view fills the container.
         this.activity.setRequestedOrientation(0);
+        hideSystemBars();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusChangeListener);
+    }
+
+    // puts back the window state recorded by enterFullscreen
+    private void exitFullscreen() {
+        View decorView = this.activity.getWindow().getDecorView();
+        // The listener goes first, so a later focus change cannot hide the bars again.
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusChangeListener);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.activity.setRequestedOrientation(this.savedOrientation);
+    }
+
+    private void hideSystemBars() {
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
     }
 
     @Override
